The room type list always shows every entry it was given. An owner with many room types has to scroll and read each row to find, say, the rooms with both AC and WiFi. Let the code that owns the list narrow it with a search text. Every word must occur in the name or the facilities, regardless of case, and a blank text brings all entries back. The search covers the entries present when it is applied, so it has to be applied again if the list changes. Without a search, existing screens must behave exactly as they do now.

The adapter currently ties its rows directly to the constructor argument. getItemCount returns roomType.size, and onBindViewHolder hands roomType[position] to bindItem. A row on screen and an index in the caller's list are therefore the same thing, and a subset cannot be shown. A screen that wants a search today has to build a second list and a second adapter, or remove entries from the list it passed in and restore them later.

The adapter needs a separate notion of which entries are shown. I add a private shownRoomType that starts out as roomType, and both getItemCount and onBindViewHolder read from it. These two must always use the same list. If the count came from the full list and the binding from the narrowed one, the index would run past the end as soon as a filter was active. The public entry point is a filter function that takes the query, replaces shownRoomType and calls notifyDataSetChanged.

The unfiltered state deserves the most care. RoomTypeList constructs the adapter with its own listRoomType and a trailing lambda, and it probably fills that list after construction and then notifies the adapter. If shownRoomType started as a copy, those later entries would never appear. It therefore holds the same list object as roomType until someone filters, and a blank query assigns roomType again instead of a copy. The constructor stays as it is, so that call compiles unchanged and gets the same rows as before.

With a non-blank query, shownRoomType is a new list computed once. I considered evaluating the filter inside getItemCount and onBindViewHolder, so that it would always follow the source list. That would scan all entries again for every bound row, and the result could change between the count and a bind if the caller changed the list without notifying. A fixed result keeps those two consistent. The price is that entries added while a filter is active do not show until filter is called again, and the function's comment says so.

For matching, I split the query on whitespace and require every word to occur in either the name or the facilities, ignoring case. Searching for the whole query as one substring would be shorter, but facilities are free text, and "ac wifi" would then miss "AC, WiFi" because of the comma. Matching per word also lets one word hit the name and another the facilities. The match is still a plain substring test, so "ac" also finds "terrace". I accept that, because it lets results appear while a word is only partly typed.

Take three entries: "Kamar A" with "AC, WiFi", "Kamar B" with "Kipas, WiFi", and one with a null name and "AC". Today getItemCount returns 3 and position 1 is always "Kamar B". After filter("ac wifi") the words are "ac" and "wifi", only "Kamar A" contains both, and getItemCount returns 1 with "Kamar A" at position 0. After filter("KAMAR") the count is 2, since the third entry has no name and its facilities do not contain that word. After filter("  ") no words remain, and the count is 3 again.

A null name or null facilities simply counts as not containing the word, through the safe call compared with true. An entry with neither disappears under any real query and returns with a blank one. Clicks need no extra work: onBindViewHolder passes the RoomType object itself to bindItem together with listener, not a position. A tap on a narrowed row therefore reports the entry that row shows. The comment about position has to change, though, because position now indexes the shown entries and not necessarily the caller's list.

A test should pin down the counts from that example, and that binding position 0 after a filter uses the first matching entry. It should also add an entry to the source list after construction without filtering and expect the count to grow, and do the same after a filter has been cleared with a blank query. A last case should add a matching entry while a filter is active and expect it to appear only once filter is called again.

@@ -4,6 +4,9 @@
  * layout and wraps it in NextViewHolder, which looks up its TextViews once. onBindViewHolder then
  * passes the entry at that position and the shared click callback to bindItem. Tapping a row hands
  * that row's RoomType to the listener given at construction.
+ *
+ * filter narrows the rows to the entries whose name or facilities contain the given words. Until it
+ * is called, and again after a blank query, every entry has a row.
  */
 package amat.juragankost.adapter
 
@@ -23,6 +26,12 @@
     private val listener: (RoomType) -> Unit
 ) :
     RecyclerView.Adapter<RoomTypeAdapter.NextViewHolder>() {
+
+    /**
+     * The entries that have a row. Without a filter this is roomType itself and not a copy, so
+     * entries the caller adds to that list later still appear once the adapter is notified.
+     */
+    private var shownRoomType: List<RoomType> = roomType
 
 
     /**
@@ -85,11 +94,37 @@
     }
 
     override fun getItemCount(): Int {
-        return roomType.size
+        return shownRoomType.size
     }
 
     override fun onBindViewHolder(holder: NextViewHolder, position: Int) {
-        // Position indexes straight into the list, so it must stay below getItemCount.
-        holder.bindItem(roomType[position], listener)
+        // Position indexes straight into the shown entries, so it must stay below getItemCount.
+        // While a filter is on, it is not an index into the caller's list.
+        holder.bindItem(shownRoomType[position], listener)
+    }
+
+    /**
+     * Shows only the entries that match the query. Every word of it must occur in the name or the
+     * facilities, ignoring case. A blank query shows all entries again.
+     *
+     * The query is matched once, against the entries present at the time of the call. If the list
+     * changes while a filter is on, call this again to take the change into account.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        shownRoomType = if (words.isEmpty()) {
+            roomType
+        } else {
+            roomType.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(roomType: RoomType, words: List<String>): Boolean {
+        // A missing name or missing facilities never contains a word.
+        return words.all { word ->
+            roomType.name?.contains(word, ignoreCase = true) == true ||
+                roomType.facilities?.contains(word, ignoreCase = true) == true
+        }
     }
 }
